When the PROYECTOS report is run from the project form, it is always narrowed to both the code and the name that are in the header at that moment. Someone who wants the full project listing, or only a match on the code or on the name, cannot get it from there, because the report starts at once with no chance to adjust the filter. Let the user choose on the form what the report is narrowed by: code and name, code only, name only, or nothing. A newly opened form must start with today's behaviour.

The load override on this form does not read a record. It asks the context for a new PROYECTOS report object, takes the fields of that report's filter dialog, puts the current code in as PROYECTO and the current name in as NOMBRE, and calls runNow. Both puts are unconditional, and the run follows directly, so the user has no point at which to say that one of the two values should not count.

That is awkward in two ordinary situations. The first is wanting the whole listing while a project happens to be open: the open project's code and name go into the filter regardless. The second is a name that has been retyped in the header but not yet saved: the code identifies the stored project while the name no longer agrees with it, and if the report combines its conditions, as it probably does, it comes back empty. Nothing in load allows for either case.

What is missing is a choice of scope, and there are exactly four sensible ones, since there are two values and each can be used or left out. I model them as a small private enum whose constants carry a label and two booleans, byCode and byName. load then needs only two independent conditions, one per put, and the meaning of each option sits beside its label instead of being spread over a switch.

I considered showing the report's own filter dialog in place of running at once. getFilterDialog is already called here, so it looks tempting, but I only know it as a source of fields, and how it is displayed and confirmed still has to be checked. It would also add a step for everybody, including those who are happy with the immediate run. A selector on the form leaves the usual path as short as it is now.

Two checkboxes would also cover the four combinations. I prefer a single combo box because the case with neither value needs a clear name: two unticked boxes do not tell the user that every project will be listed, whereas "Todos los proyectos" does. The combo shows each constant through toString, so the enum returns its label there and no renderer is needed.

The selector is not project data. It must not be registered among the form's fields, or the base form would probably treat it as a column to read and save. I keep it as a plain Swing component in its own field and say so in a comment. For the same reason I do not mix it into the header rows with the client and the hidden flag: it gets a thin strip directly beneath them, so that it reads as an option of the report and not as an attribute of the project.

For the layout, buildLayout currently adds fp to the content panel at BorderLayout.NORTH and the main tabs at CENTER. I wrap fp and the new strip in one JPanel with a BorderLayout and add that wrapper at NORTH. The tabs stay at CENTER and give up only the height of one row. Using the content panel's SOUTH position would be shorter, but the base form may already have something there, and the wrapper avoids the question entirely.

Take a project with code 42 and name "Nave norte". Under the present lines, load puts the code field's value for 42 under PROYECTO and "Nave norte" under NOMBRE, and runs. With the new lines and the selector untouched, the selection is the first constant, CODE_AND_NAME, both booleans are true, and the same two puts happen in the same order before runNow. With "Todos los proyectos" selected, both booleans are false, neither put happens, and the report runs with the filter exactly as the new report object supplies it.

Now suppose the name has been retyped to "Nave norte 2" without saving. At present the filter receives 42 together with "Nave norte 2", which probably matches nothing stored. With "Solo c\u00f3digo" selected, which appears on screen with its accent, only PROYECTO receives a value and the unsaved name plays no part. "Solo nombre" does the reverse: NOMBRE receives the header's text and PROYECTO is left alone, which suits looking for projects that share a name.

Leaving a key alone depends on the filter starting out empty. The method is called newReportObject, so each load probably gets a fresh filter with nothing left over from an earlier run, but that deserves a check, because a shared filter would carry the previous code into an unrestricted run. I do not write nulls to force the matter, since that could wipe a default that the report sets on purpose. An empty header needs no special treatment either: under the default scope the same getObject results are passed on as now.

The combo is created together with its field, not in buildLayout, so load finds a valid selection even if it were called before the layout exists. A non-editable combo built from an array starts on its first item, which is why the order of the constants matters and why a comment marks it. The choice lasts as long as the form does and is not stored anywhere, so a newly opened form is back on code and name. ProjectPanel creates the form with new ProjectForm(this) and then calls buildLayout() with no arguments; neither signature changes, so it needs no attention. The comments that describe load as always copying code and name do become false, and I reword them along with the behaviour.

A test should pin down the contents of the filter for each of the four scopes at the moment the report runs: both keys, PROYECTO only, NOMBRE only, and neither. It should also confirm that a form nobody has touched yields both keys, since that is the promise to existing users. The remaining check is visual: the strip should sit under the header fields, aligned to the left, with the tabs still filling the rest of the panel.

@@ -3,17 +3,23 @@
  * acts as the master that the project tabs follow. ProjectPanel creates this form first, then the
  * tabs, and only after that calls buildLayout. buildLayout gathers the tabs' grids and panels into
  * nested tab sets below the header fields. load is overridden to fill a PROYECTOS report's filter
- * with the current code and name and run it.
+ * and run it; a selector under the header fields decides whether the current code, the current
+ * name, both or neither go into that filter.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Ficha de cabecera de un proyecto.
@@ -28,6 +34,38 @@
 
   private TextAreaPanel notesField;
   private CheckBox hiddenCheck;
+
+  // Scope of the PROYECTOS report that load runs. It is not project data, so it stays out of the
+  // field map.
+  private final JComboBox<ReportScope> scopeCombo =
+      new JComboBox<ReportScope>(ReportScope.values());
+
+  /**
+   * Alcance del informe PROYECTOS que se lanza desde la ficha.
+   */
+  private enum ReportScope {
+    // The first value is the one the selector starts with.
+    CODE_AND_NAME("C\u00f3digo y nombre", true, true),
+    CODE_ONLY("Solo c\u00f3digo", true, false),
+    NAME_ONLY("Solo nombre", false, true),
+    ALL("Todos los proyectos", false, false);
+
+    private final String label;
+    final boolean byCode;
+    final boolean byName;
+
+    ReportScope(String label, boolean byCode, boolean byName) {
+      this.label = label;
+      this.byCode = byCode;
+      this.byName = byName;
+    }
+
+    // The selector shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   final ProjectPanel project;
 
@@ -75,6 +113,20 @@
   }
 
   /**
+   * Construye la barra con el selector de alcance del informe.
+   */
+  private JPanel buildReportBar() {
+    JLabel scopeLabel = new JLabel("Alcance del informe:");
+    scopeLabel.setLabelFor(scopeCombo);
+    scopeCombo.setToolTipText("Datos de la ficha por los que se filtra el informe");
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(scopeLabel);
+    bar.add(scopeCombo);
+    return bar;
+  }
+
+  /**
    * Construye los paneles/tablas dependientes.
    */
   final void buildLayout() {
@@ -113,7 +165,12 @@
     mainTabs.addTab(" Avisos ", project.noticesTab.getGrid());
     mainTabs.addTab("Trabajos", project.jobsTab.getGrid());
 
-    getContentPanel().add(fp, BorderLayout.NORTH);
+    // The report selector goes right below the header fields, apart from the project's own data.
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(fp, BorderLayout.CENTER);
+    header.add(buildReportBar(), BorderLayout.SOUTH);
+
+    getContentPanel().add(header, BorderLayout.NORTH);
     getContentPanel().add(mainTabs, BorderLayout.CENTER);
   }
 
@@ -123,12 +180,18 @@
 	SocketException, SQLException {
       
     // Instead of reading a record, this builds a PROYECTOS report, copies the current code and
-    // name into its filter as PROYECTO and NOMBRE, and runs it immediately.
+    // name into its filter as PROYECTO and NOMBRE, each only if the selected scope uses it, and
+    // runs it immediately.
+    ReportScope scope = (ReportScope) scopeCombo.getSelectedItem();
     ReportBase reportSource = getContext().newReportObject("PROYECTOS");
 
     FieldMap filter = reportSource.getFilterDialog().getFields();
-    filter.put("PROYECTO", codeField.getObject());
-    filter.put("NOMBRE", nameField.getObject());
+    if (scope.byCode) {
+      filter.put("PROYECTO", codeField.getObject());
+    }
+    if (scope.byName) {
+      filter.put("NOMBRE", nameField.getObject());
+    }
 
     reportSource.runNow();
   }
